The deep-space cover pass only picks up ships whose phase cloak id starts with the one hard-coded "FOB_deepspacenavigation" prefix. Any other cloak system that should get the same cover look is skipped unless this shader's source is edited. I would like the mod plugin to be able to pass extra cloak id prefixes when it builds the shader. Today's behaviour must stay exactly as it is when nothing extra is given. Prefixes that are blank or would match every phase ship should not widen the effect by accident.

Each frame, renderInWorldCoords walks engine.getShips() and keeps living ships that are near the viewport and have a phase cloak. The final test is a literal `startsWith("FOB_deepspacenavigation")` on the cloak id. That string is the only thing deciding which ships get the additive redraw through the program. Supporting a second system, such as a variant cloak with a different id stem, would need a second hard-coded comparison inside the loop. Nothing outside the class can influence the choice.

The shader is created in the mod plugin with `new FOB_DeepSpaceCoverShader()` and handed to ShaderLib.addShaderAPI. The test also builds it with no arguments. So the construction point is the natural way to configure it. I will keep the no-argument constructor and add a varargs constructor that takes extra prefixes. The no-argument one delegates to it with an empty array. The default prefix is always added first, so the extras widen the match and never replace it. Both existing call sites keep compiling and get the same behaviour. Java resolves `new FOB_DeepSpaceCoverShader()` to the non-varargs constructor, so there is no ambiguity.

I considered a public setter or a static registry that other scripts could append to at any time. The list is read every frame, though, and ShaderLib owns the instance after registration. Fixing the prefixes at construction keeps the set stable for the shader's whole life, and it matches how the uniform locations and program are already settled in the constructor. A static registry would also leak state between shader instances. For those reasons I keep the list as a per-instance final field.

The prefixes are collected at the very top of the constructor, before the `program == 0` early return. The list is then always complete, even when loading fails and the shader stays disabled. A null varargs array is tolerated. Null or empty entries are skipped, because `startsWith("")` is true for every string and would put the cover on every phase ship. Duplicates, including a repeat of the default, are dropped so the per-ship check does no redundant work. The loop's own guard that skips ships without a phase cloak stays as it is. A null cloak id would fail exactly as it does now, and I do not change that.

The match itself moves into a small private method, isCoverCloak. It returns true as soon as any stored prefix is a prefix of the cloak id. The loop then calls it in place of the literal comparison, and everything after the list is built stays the same. Order among prefixes does not matter because the result is a plain boolean. The class header comment currently says that only "FOB_deepspacenavigation" ships are drawn. I will amend it to mention the extra prefixes, so it does not become false.

For a concrete case, take a ship whose cloak id is "FOB_deepspacenavigation_mk2". Under the present code it matches. Under the new code with the default constructor it still matches, through the single default prefix. Now take a cloak id of "FOB_abyssalveil". Today startsWith returns false and the ship is never redrawn. With the shader built as `new FOB_DeepSpaceCoverShader("FOB_abyssal")`, the list holds the default and "FOB_abyssal", isCoverCloak returns true, and the ship is drawn with the same time uniform and a per-ship alpha of 1 minus its combined alpha mult. If the same shader were built with `("", null)`, the list would hold only the default, so the "FOB_abyssalveil" ship stays excluded.

A test should establish three things. The no-argument constructor still matches only ids starting with the default prefix. An extra prefix makes its ids match while unrelated ids still do not. Empty and null extras change nothing. The matching does not touch GL. Construction does call into ShaderUtils and GL, though, and the existing test probably already has some way of dealing with that, which still has to be checked before relying on it. Reaching the private helper would probably need reflection or a package-private view.

The GL state handling and the program lifecycle, including validation, push and pop, and unbinding, stay untouched. The render layer and render order are also unchanged. The per-frame cost grows only by a short loop over a list that normally holds one entry.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra shader pass over living ships whose phase cloak id starts with
- * "FOB_deepspacenavigation", in world space above the ship layer. The constructor builds the
+ * "FOB_deepspacenavigation", or with any extra prefix given to the constructor, in world space
+ * above the ship layer. The constructor builds the
  * program and caches its three uniform locations, and initCombat picks a random time offset for
  * each battle. Each frame renderInWorldCoords gathers the matching ships near the view, validates
  * the program once, then redraws each ship's own sprite additively through the program with a
@@ -44,8 +45,36 @@
 	private int program = 0;
 	private float timeSeed = 0f;
 	
+	private static final String DEFAULT_COVER_PREFIX = "FOB_deepspacenavigation";
+	
+	/**
+	 * Phase cloak id prefixes that mark a ship for the cover pass: the default prefix first, then
+	 * any extra prefixes given to the constructor.
+	 */
+	private final List<String> coverPrefixes = new ArrayList<>();
+	
 	public FOB_DeepSpaceCoverShader()
 	{
+		this(new String[0]);
+	}
+	
+	/**
+	 * Also covers ships whose phase cloak id starts with any of the given prefixes, besides the
+	 * default ones. Null and empty prefixes are ignored, since an empty prefix would match every
+	 * phase ship; duplicates are kept once.
+	 */
+	public FOB_DeepSpaceCoverShader(String... extraCloakIdPrefixes)
+	{
+		coverPrefixes.add(DEFAULT_COVER_PREFIX);
+		
+		if (extraCloakIdPrefixes != null)
+		{
+			for (String prefix : extraCloakIdPrefixes)
+			{
+				if (prefix != null && !prefix.isEmpty() && !coverPrefixes.contains(prefix)) coverPrefixes.add(prefix);
+			}
+		}
+		
 		program = ShaderUtils.tryLoadShader("data/shaders/FOB_dsCover.vert", "data/shaders/FOB_dsCover.frag");
 
 		// A zero program means loading failed, so the shader stays disabled and every render call
@@ -69,6 +98,16 @@
 		glUseProgram(0);
 		
 		enabled = true;
+	}
+	
+	private boolean isCoverCloak(String cloakId)
+	{
+		for (String prefix : coverPrefixes)
+		{
+			if (cloakId.startsWith(prefix)) return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -86,7 +125,7 @@
 			// cloak are dropped before its id is read.
 			if(ship.isAlive() && viewport.isNearViewport(ship.getLocation(), ship.getCollisionRadius() * 2) && ship.getPhaseCloak() != null)
 			{
-				if(ship.getPhaseCloak().getId().startsWith("FOB_deepspacenavigation")) coverShips.add(ship);
+				if(isCoverCloak(ship.getPhaseCloak().getId())) coverShips.add(ship);
 			}
 		}
 
